The account binding screen cannot unbind WeChat. Once an account is bound, the WeChat row is disabled, so the unbind confirmation and the unbind request are never reachable. Even if the row were tappable, the choice between the bind and unbind dialogs relies on user info read from the cache when the screen opens, and that copy never changes. A successful unbind also leaves the row, the cache and the stored openid unchanged. Users should be able to bind and unbind repeatedly on this screen, and the row and cache should match the latest server answer.

Today the WeChat row is painted in two places with the same mapping. initBindingState does it from the cached user, and the listener in refreshUserInfo does it from the server's answer. In both places a wxBind of 0 gives the "绑定" label, the first background and an enabled row. Any other value gives "已绑定", the second background and `rlWeixin.setEnabled(false)`. A disabled row does not fire its click listener. So whenever the account is bound, onViewClicked never runs for the WeChat row, showUnbindDialog is never shown for it, and unbindWechat is dead code from the user's point of view. The screen already has the unbind dialog and the loader. It just never lets the user reach them.

The second weakness is the `userInfo` field. Its own comment says it is assigned only in initBindingState and that refreshes and successful binds leave it alone. onViewClicked decides between the bind and unbind dialog from `userInfo.wxBind`. If I only stopped disabling the row, that decision would still use whatever the cache said when the screen opened. Take a user who opens the screen unbound (wxBind 0) and binds. The row would show "已绑定" after the refresh, but a tap would still offer the bind dialog, because the field still holds 0.

The third weakness is unbindWechat's success path. It only toasts "解绑成功". The row keeps saying "已绑定", the cached user keeps its wx_openid, and nothing is refreshed. bindWechat, by contrast, refreshes, writes the openid into the cached user and posts BindWxSuccessEvent.

I want one place that paints the row and also remembers what it painted. I am adding a private helper, showWxBindState, that takes a boolean. It sets a new `wxBound` field, picks the label and background as before, and always leaves the row enabled. It takes a boolean rather than a wxBind value because after a successful bind I want to show the bound state before the refresh answers, and this file gives me no bound value to write into wxBind. The existing mapping only says that 0 means unbound and anything else means bound. So the callers convert with `wxBind != 0`, and the successful bind and unbind pass `true` and `false` directly. The "Same mapping as in initBindingState" comment stays true, because both sites now go through the same conversion.

onViewClicked then reads `wxBound` instead of `userInfo`. The old rule that a missing userInfo counts as unbound still holds. If the cache has no userInfo, initBindingState paints nothing, `wxBound` keeps its default of false, and a tap offers the bind dialog as before. The Alipay branch is untouched.

I considered keeping the decision on `userInfo.wxBind` and updating that field everywhere instead. The successful bind is the problem: the only honest way to know the new wxBind is the server's answer. Writing a guessed number into an object that also goes back into the cache would put an invented value into stored data. The boolean keeps the screen's own notion of state apart from the server's data.

I still keep `userInfo` meaningful. In refreshUserInfo's listener, a non-null answer whose userInfo is also non-null replaces the field. It is also written back into the cached user through getUser and setUser, so the next time the screen opens, the cached state is the last state the server reported. The old listener checked only `model != null` and then dereferenced `model.userInfo`. Checking `model.userInfo != null` as well means an answer without user info is ignored like an error rather than crashing. The field comment and the refreshUserInfo javadoc change to describe this.

Successful unbind now mirrors successful bind. It shows the unbound state immediately, calls refreshUserInfo, and clears wx_openid in the cached user by writing null and saving through setUser, the same way bind stores the openid. I post no event for unbinding because there is no unbind event type to post, and I am not adding one from this screen. Subscribers of BindWxSuccessEvent still get exactly what they get today. On the bind side, the success path gains an immediate `showWxBindState(true)` before its existing refresh, cache write and event, and the comment there is extended to say so.

Now that the row stays tappable in both states, a second risk appears: double requests. A user can tap again while a bind or unbind is still in flight and start another OAuth flow or another unbind. I am adding a `wxRequestPending` flag. It is set at the top of bindWechat and unbindWechat and cleared at the start of both onLoadEnd and onLoadError in each listener, so every outcome the loader reports releases it. While it is set, the WeChat case in onViewClicked breaks out without showing a dialog. The flag covers only the server request, not the OAuth step, because onError and onCancel of the auth listener never reach a request that would need releasing.

Example one: the cache says wxBind is 1. Today the row shows "已绑定", it is disabled, and a tap does nothing, so there is no way to unbind. With the change, the row shows "已绑定" but stays enabled, `wxBound` is true, and a tap opens "确定解绑微信帐号?". Confirming sends the unbind. On success the row becomes "绑定" with the first background, wx_openid in the cached user becomes null, and the refresh repaints from the server and stores its userInfo.

Example two: the cache says wxBind is 0, the user binds, and the follow-up refresh fails. Today the error listener is empty, so the row keeps "绑定", the field keeps 0, and the next tap offers binding again even though the server has just accepted the bind. With the change, `showWxBindState(true)` has already painted "已绑定" and set `wxBound`, so the next tap offers unbinding.

The remaining edge cases are about order. initBindingState still calls refreshUserInfo before reading the cache. If the server answer arrives first, the cached paint could overwrite it. That ordering is unchanged, and it was equally possible before, so I leave it. The error code 105 message and the generic "绑定失败" toast stay as they are, and only the flag reset is added ahead of them. initBindingState keeps reading `UserCache.getInstance().getUser().userInfo` without a null check on the user. The new cache writes in the refresh and unbind listeners dereference getUser the same way, as bind's success path already did.

A test should pin down several things. With a bound cached user, the WeChat row is enabled and a tap opens the unbind dialog. A successful unbind repaints the row as unbound and leaves wx_openid null in the cache. A successful bind shows the bound state even when the refresh fails. Taps during a pending bind or unbind open no dialog, and both the success and the error callback release the flag. A refresh answer carrying a null userInfo leaves the display and the field as they were instead of crashing.

@@ -49,10 +49,22 @@
     RelativeLayout rlWeixin;
 
     /**
-     * Assigned only in initBindingState; refreshUserInfo and a successful bind repaint the views
-     * but leave this field as it was read from the cache.
+     * Read from the cache in initBindingState and replaced by refreshUserInfo whenever the server
+     * returns user info.
      */
     private User.UserInfo userInfo;
+
+    /**
+     * Whether the WeChat row currently shows the bound state; set only by showWxBindState and
+     * used by onViewClicked to choose between the bind and unbind dialogs.
+     */
+    private boolean wxBound;
+
+    /**
+     * True while a bind or unbind request is running, so further taps on the WeChat row are
+     * ignored until the server answers.
+     */
+    private boolean wxRequestPending;
 
     /**
      * Obtained in initBindingState, then used by startOauth and onActivityResult.
@@ -85,18 +97,8 @@
         shareApi = UMShareAPI.get(this);
         userInfo = UserCache.getInstance().getUser().userInfo;
         if (null != userInfo) {
-            // A wxBind of 0 means unbound: the row shows the bind label and first background and
-            // stays enabled. Any other value shows the bound label and disables the row, so taps
-            // on it don't fire its click listener.
-            if (userInfo.wxBind == 0) {
-                tvWx.setText("绑定");
-                rlWeixin.setBackgroundResource(R.drawable.binding_btn1);
-                rlWeixin.setEnabled(true);
-            } else {
-                tvWx.setText("已绑定");
-                rlWeixin.setBackgroundResource(R.drawable.binding_btn2);
-                rlWeixin.setEnabled(false);
-            }
+            // A wxBind of 0 means unbound; any other value means bound.
+            showWxBindState(userInfo.wxBind != 0);
         }
     }
 
@@ -119,14 +121,17 @@
      * listener handles the outcome.
      */
     private void bindWechat(final String openid) {
+        wxRequestPending = true;
         BindThirdLoader loader = new BindThirdLoader(openid);
         loader.setLoadListener(new LoaderListener<BaseData>() {
             @Override
             public void onLoadEnd(int pageFlag, BaseData model) {
+                wxRequestPending = false;
                 Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
-                // Re-fetches user info so the WeChat row repaints from the server state, then
-                // records the openid in the cached user and notifies other subscribers through
-                // EventBus.
+                // Shows the bound state right away so the row offers unbinding, re-fetches user
+                // info so the WeChat row repaints from the server state, then records the openid
+                // in the cached user and notifies other subscribers through EventBus.
+                showWxBindState(true);
                 refreshUserInfo();
                 User user = UserCache.getInstance().getUser();
                 user.wx_openid = openid;
@@ -136,6 +141,7 @@
 
             @Override
             public void onLoadError(int pageFlag, int errCode, String errMsg) {
+                wxRequestPending = false;
                 // Error code 105 gets its own message; every other code gets the generic failure
                 // toast.
                 if (errCode == 105) {
@@ -148,15 +154,26 @@
         loader.reload();
     }
     private void unbindWechat() {
+        wxRequestPending = true;
         UnBindThirdLoader loader = new UnBindThirdLoader();
         loader.setLoadListener(new LoaderListener<BaseData>() {
             @Override
             public void onLoadEnd(int pageFlag, BaseData model) {
+                wxRequestPending = false;
                 Toast.makeText(activity, "解绑成功", Toast.LENGTH_SHORT).show();
+                // Mirrors a successful bind: shows the unbound state right away, re-fetches user
+                // info so the row and userInfo follow the server state, and drops the openid from
+                // the cached user.
+                showWxBindState(false);
+                refreshUserInfo();
+                User user = UserCache.getInstance().getUser();
+                user.wx_openid = null;
+                UserCache.getInstance().setUser(user);
             }
 
             @Override
             public void onLoadError(int pageFlag, int errCode, String errMsg) {
+                wxRequestPending = false;
                 // Shows the server's error text unchanged.
                 Toast.makeText(BindingActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
@@ -166,12 +183,17 @@
 
     @OnClick({R.id.rl_weixin, R.id.rl_zhifubao})
     public void onViewClicked(View view) {
-        // For the WeChat row, the dialog depends on the userInfo read in initBindingState. The
+        // For the WeChat row, the dialog depends on the state the row currently shows. The
         // Alipay row always opens the bind dialog.
         switch (view.getId()) {
             case R.id.rl_weixin:
-                // A null userInfo counts as unbound, so the bind dialog is offered.
-                if (userInfo == null || userInfo.wxBind == 0) {
+                // Taps are ignored while a bind or unbind request is still running.
+                if (wxRequestPending) {
+                    break;
+                }
+                // The row counts as unbound until a known state says otherwise (for example when
+                // the cache holds no userInfo), so the bind dialog is offered.
+                if (!wxBound) {
                     showBindDialog("微信");
                 } else {
                     showUnbindDialog("微信");
@@ -219,25 +241,22 @@
 
 
     /**
-     * On success, repaints the WeChat row from model.userInfo.wxBind. Errors are ignored, so the
-     * current display stays.
+     * On success, keeps the returned userInfo in this screen and in the user cache and repaints the
+     * WeChat row from its wxBind. Errors, and answers without userInfo, are ignored, so the current
+     * display stays.
      */
     private void refreshUserInfo() {
         GetUserInfoLoader loader = new GetUserInfoLoader();
         loader.setLoadListener(new LoaderListener<User>() {
             @Override
             public void onLoadEnd(int pageFlag, User model) {
-                if (model != null) {
+                if (model != null && model.userInfo != null) {
+                    userInfo = model.userInfo;
+                    User user = UserCache.getInstance().getUser();
+                    user.userInfo = model.userInfo;
+                    UserCache.getInstance().setUser(user);
                     // Same mapping as in initBindingState.
-                    if (model.userInfo.wxBind == 0) {
-                        tvWx.setText("绑定");
-                        rlWeixin.setBackgroundResource(R.drawable.binding_btn1);
-                        rlWeixin.setEnabled(true);
-                    } else {
-                        tvWx.setText("已绑定");
-                        rlWeixin.setBackgroundResource(R.drawable.binding_btn2);
-                        rlWeixin.setEnabled(false);
-                    }
+                    showWxBindState(model.userInfo.wxBind != 0);
                 }
             }
 
@@ -247,6 +266,22 @@
             }
         });
         loader.reload();
+    }
+
+    /**
+     * Paints the WeChat row for the given state and remembers it for onViewClicked. The row stays
+     * enabled in both states: unbound it leads to the bind dialog, bound to the unbind dialog.
+     */
+    private void showWxBindState(boolean bound) {
+        wxBound = bound;
+        if (bound) {
+            tvWx.setText("已绑定");
+            rlWeixin.setBackgroundResource(R.drawable.binding_btn2);
+        } else {
+            tvWx.setText("绑定");
+            rlWeixin.setBackgroundResource(R.drawable.binding_btn1);
+        }
+        rlWeixin.setEnabled(true);
     }
 
     /**
